When the REST template meets an HTTP error response, its error handler reports the status to the application, and the application ignores it. The handler takes only one listener, and the application holds that slot. So no screen can learn that a request failed with, for example, 401 or 500, and react by sending the user to log in again or showing a message.

Screens should be able to subscribe to these statuses and unsubscribe from them. They should be called on the main thread so they can touch views. With nobody subscribed, behaviour stays as it is today.

Today afterInject installs mErrHandler, a MyResponseErrorHandler, as the error handler of the REST template. It then registers the application itself through mErrHandler.setErrorListener(this). The application implements MyResponseErrorHandler.ErrorListener, so every status the handler reports lands in onError(HttpStatus), and that method body is empty. The Javadoc above it says so plainly: status errors reported through mErrHandler are ignored here. The wiring is complete up to the last step, where the information is thrown away.

The handler has a single setter, not a registry, so the obvious move for a screen would be to call setErrorListener itself. But mErrHandler is a package-private field of the application, and activities and fragments reach the application through accessors like restClient() and pref(). Even if a screen could reach it, it would replace the application as the listener, and the last screen to register would silently evict the others. The application is already the single listener, which makes it the natural fan-out point. It keeps its slot on the handler and forwards each status to any number of subscribers.

So the application gets a listener list and two public methods, addErrorListener and removeErrorListener. Both take the existing MyResponseErrorHandler.ErrorListener type, so no new interface is needed and any class that could have been the handler's listener can subscribe here. onError stops being a no-op and dispatches to that list. I keep the type name as it stands and add nothing to the rest package. The feature lives entirely in the application class.

The list is a CopyOnWriteArrayList. Registration happens on the main thread from lifecycle callbacks. Errors are reported from whatever thread ran the request, and with the HttpComponents request factory that is probably a background thread. A copy-on-write list gives each dispatch a stable snapshot. A listener that removes itself from inside its own callback is common: a screen that finishes on 401 and unregisters in onDestroy or straight away. That cannot throw ConcurrentModificationException or skip a neighbour. Registrations are rare and dispatches are rare, so the copying cost does not matter. I use addIfAbsent so that a screen registering twice, say in onResume after a configuration change, gets called once per error, not twice.

Threading is the main design point. Callbacks that show a dialog or start a login activity must run on the main thread, and the caller should not have to remember that. The class already keeps a static Handler, mhandler, but it is only created in onCreate. Its comment says it stays null until then, and with AndroidAnnotations the injection and afterInject probably run before our onCreate body. Relying on mhandler would mean a null check and a window where errors are dropped. I add a private final Handler built on Looper.getMainLooper() in its field initializer instead. The main looper exists when the application object is constructed, so this handler is always usable and always targets the main thread, whichever thread builds the object.

When onError is already on the main thread, I call the listeners directly and do not post. Posting would delay delivery past the point where the handler probably goes on to raise or return after notifying. A listener would then see the error after the calling code has already handled the failure, which is confusing. When onError runs on any other thread, I post a Runnable to the main handler that does the same dispatch. The status is captured as a final parameter for the anonymous class. I stay with an anonymous Runnable, not a lambda, because nothing in this class uses lambdas and I do not want to assume the source level.

With no listeners registered, onError returns at once, before any thread check or post. That keeps the present behaviour exactly, with nothing posted and nothing called. Most of the app's lifetime will probably look like this, and the existing afterInject wiring and the mErrorHandler used for client exceptions stay as they are.

Some edge cases. A null listener passed to addErrorListener is ignored, not stored, so dispatch never dereferences null. Passing the application itself is also refused. It is an ErrorListener, and registering it would make onError call itself forever. removeErrorListener with something never registered, or null, is a harmless no-op on the list. Listeners are called in registration order. One that throws will stop the rest of that dispatch and, on the main thread, crash as any UI callback would. I do not wrap calls in try/catch, because swallowing a listener's bug would hide it.

A leak is possible. A screen that registers itself and never removes itself stays reachable from the application forever. Weak references would paper over that but make delivery depend on garbage collection timing. I document on addErrorListener that listeners tied to an activity or fragment should be removed when they go away. Pairing add in onStart or onResume with remove in onStop or onPause is probably what BaseActivity and BaseFragment will do if they take this up later.

To illustrate, suppose a background request returns 401 and one activity has registered. Today mErrHandler reports HttpStatus.UNAUTHORIZED to onError, and nothing happens. With the new lines, onError sees a non-empty list on a non-main thread and posts a Runnable. On the main thread that activity's onError runs with UNAUTHORIZED. Now the same 401 response arrives with no one registered. Before and after, onError returns without effect. The header comment and the Javadoc on mErrHandler and onError are updated so they describe the forwarding and no longer say statuses are ignored.

A test should pin down four things. A registered listener receives the exact status that onError is given. A listener added twice is called once. A removed listener is no longer called. A call from a background thread reaches the listener on the main looper, which Robolectric can check by idling the main looper and asserting on the thread. It is also worth checking that addErrorListener with the application itself or with null leaves dispatch unchanged and does not recurse.

@@ -4,7 +4,7 @@
  * configures the generated REST client. That covers the root URL from resources, a custom template
  * with the client's converters, an HttpComponents request factory, two error handlers and a
  * request interceptor. Other code reaches the client, preferences and version data through the
- * accessors.
+ * accessors, and can subscribe to HTTP error statuses, which are delivered on the main thread.
  */
 package com.vellatix.carrental;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +34,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -65,9 +67,22 @@
 
     /**
      * Error handler for the REST template. afterInject installs it and registers this application
-     * as its listener, so reported HTTP statuses arrive in onError.
+     * as its listener, so reported HTTP statuses arrive in onError, which forwards them to the
+     * listeners registered through addErrorListener.
      */
     MyResponseErrorHandler mErrHandler = new MyResponseErrorHandler();
+
+    /**
+     * Listeners that receive the statuses passed to onError. The list is copied on write, so
+     * registering or removing one during a dispatch does not disturb that dispatch.
+     */
+    private final CopyOnWriteArrayList<MyResponseErrorHandler.ErrorListener> mErrorListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts error callbacks to the main thread. Unlike mhandler it exists before onCreate.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mhandler and mContext are static and stay null until onCreate sets them.
@@ -118,6 +133,26 @@
 
     public PrefUtils_ pref() {
         return prefUtils;
+    }
+
+    /**
+     * Registers a listener for HTTP status errors reported by the REST template. Listeners are
+     * called on the main thread, in the order they were added; adding the same one twice has no
+     * effect, and null or the application itself is ignored. A listener tied to an activity or
+     * fragment should be removed when it goes away, or the application keeps it alive.
+     */
+    public void addErrorListener(MyResponseErrorHandler.ErrorListener listener) {
+        if (listener != null && listener != this) {
+            mErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering status errors to a listener added with addErrorListener. Unknown listeners
+     * are ignored.
+     */
+    public void removeErrorListener(MyResponseErrorHandler.ErrorListener listener) {
+        mErrorListeners.remove(listener);
     }
 
     /**
@@ -145,14 +180,35 @@
         mInterceptor.setRestClient(mRestClient);
         mRestClient.getRestTemplate().getInterceptors().add(mInterceptor);
 
+        // The application stays the handler's only listener and forwards to registered ones.
         mErrHandler.setErrorListener(this);
     }
 
     /**
-     * Status errors reported through mErrHandler are ignored here.
+     * Passes each status reported through mErrHandler to the registered listeners, on the main
+     * thread so they may touch views. With no listener registered the status is dropped.
      */
     @Override
-    public void onError(HttpStatus status) {
+    public void onError(final HttpStatus status) {
+        if (mErrorListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchError(status);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(status);
+                }
+            });
+        }
+    }
+
+    private void dispatchError(HttpStatus status) {
+        for (MyResponseErrorHandler.ErrorListener listener : mErrorListeners) {
+            listener.onError(status);
+        }
     }
 
     /**
